The mod's tests check too little of the behaviour they name. The cuckoo clock is placed from one direction only, and its turns and mirrors are spot-checked rather than shown to cycle and undo. Chimes are followed for half a day, never into a second day or after a late placement. The lantern's chain is tried with one player facing and no gap above. The guitar test never checks evenness. The piano totals are pooled, so one piano can hide the other's bias. All of these should be covered so that regressions in the decorations' behaviour fail loudly.

The test class drives the mod through a small stand-in world. `place` uses a block item at one fixed position and returns the resulting state. `rightClick` requires exactly one new sound per click and returns it. Five tests build on these two helpers. Each one states a rule in its name, such as "faces the player", "chimes once at noon and once at midnight", "only under an opaque block" or "equally often". Each then checks that rule at a single point.

The clock placement test places from `field_11035` only and checks that the clock faces `field_11043`. A clock that only turned round correctly for a player facing south would pass. The turn and mirror checks cover one clockwise turn, one counterclockwise turn and a few mirrors. Nothing shows that four clockwise turns return the placed state, or that a mirror applied twice is a no-op. Both are exactly what structure rotation relies on.

I want the facings named once, in clockwise order: `field_11043`, `field_11034`, `field_11035`, `field_11039`. The existing assertions fix that order. A clockwise turn takes `field_11043` to `field_11034`, and a counterclockwise turn takes it to `field_11039`. The mirror `field_11300` takes `field_11043` to `field_11035`. The mirror `field_11301` leaves `field_11043` alone and sends `field_11034` to `field_11039`, so those two are opposites. With that list, the clock's expected facing for a player facing index i is index (i + 2) % 4. One clockwise turn moves one place on. For the one case the file already pins, south is index 2, so the clock should face index 0, `field_11043`. That agrees with the existing assertion. The same holds for the other three sides: a player facing `field_11034` gets a clock facing `field_11039`, and so on.

I keep the list as data rather than deriving opposites or rotations through extra engine calls. The file does not use such calls, and a literal list keeps the expectations independent of the code under test. The new placement test loops over all four facings. It checks that the block is the clock and that the facing is two places on. It also checks that a client world, built with `new class_1937(true)` as the lantern test already does, yields the very same state. Placement should not depend on the side it runs on.

The rotation test starts from the usual south-facing placement. It turns clockwise four times and checks at each step that the facing has moved one place. It also checks that the state really changed, so I add a static import of `assertNotEquals`. A counterclockwise turn must bring back the previous state, and either mirror applied twice must return the same state. After four turns the result must equal the placed state. Only `method_9598`, `method_9569`, `field_11463`, `field_11465`, `field_11300` and `field_11301` are used, all exactly as the file uses them today.

The chime test has its tick loop inline. It records a time whenever `world.sounds.size() > chimes.size()`, which quietly assumes the world held no sounds before the loop and that no tick ever adds two. I want to reuse the loop for more scenarios, so it becomes a helper that ticks until a given time. The helper remembers the sound count it last saw and records the current time whenever a tick raises that count. The warning that each `method_18765` call must advance the time moves into the helper's doc comment.

Because the helper no longer ties one list entry to one sound, a double sound in a single tick would slip through it. The existing test therefore gains an explicit `assertEquals(2, world.sounds.size())`. Starting at 5990 and stopping at 18010 still gives `[6000, 18000]`, as today. The existing check that every sound is the clock sound at `POS` and not local stays.

Two new chime tests extend the coverage. The first runs from 5990 to 42010 and expects `[6000, 18000, 30000, 42000]` with exactly four sounds. A clock that compared absolute time against 6000 and 18000, instead of the time within a 24000-tick day, would chime twice and then go silent. The current half-day window cannot see that. The implementation probably reduces the time modulo the day length, but this still has to be checked, and the test is what checks it.

The second new chime test places the clock at 6010, just after noon. It expects only `[18000]` by 18010, so a late placement must not produce a retroactive noon chime. It also ticks an empty world over the same span as the first test and expects no chimes. That shows any sounds in the clock tests really come from the clock.

The lantern test checks the chain rule with one facing, `field_11043`. Chaining should depend only on what lies directly above. I loop over all four facings, each in a fresh server world with stone at y 65, and expect `CHAINED_KEROSENE_LANTERN` every time. I also add the gap case: stone at y 66 with air at y 65 is not directly above `POS`, so the plain lantern is expected. The existing comment already says "directly above POS", and the test name says "only under", so this case pins down the meaning of the rule. The cases for a decoration above, no block above and a client world stay as they are.

The guitar test only proves that all seven chords appear in 300 clicks. Its comment already reasons as if the chords were picked evenly. I switch it from a set to a count map and raise it to 2100 clicks, which gives 300 per chord if even. Each count must then lie strictly between 200 and 400. The spread of one count is about the square root of 2100 · (1/7) · (6/7), roughly 16. A margin of 100 is about six of those, so an even picker will not trip it by chance, but a picker that favours some chords will. The key-set check stays, so a missing chord still fails first. The comment's odds change to 7·(6/7)^2100, and the client click at the end stays. `HashSet` is then unused, so its import goes.

The piano test pools both pianos into one map and checks the totals. Suppose `piano` played only three of the five sounds and `piano_with_stool` mostly played the other two. Under the present lines, some splits can still land each total between 600 and 1000. I keep the pooled check unchanged and add a per-piano map that records the same sounds during the loop. Alone, each piano must play all five sounds, with each count between 300 and 500. That is 400 ± 100 on a spread of about 18 per count. A failing key-set check names the piano in its message, and a failing count check prints the counts.

Each piano is also placed in a client world and clicked once. The clicked sound must be one of the piano sounds. Because `rightClick` already requires that a client sound is local, the client check needs no separate local assertion. This mirrors what the guitar test already does.

No existing assertion is weakened. The placement, rotation and mirror spot checks, the outline bounds, the registry counts and the pooled piano bounds remain exactly as they were. The only renaming is inside test bodies, and the shared helpers keep their signatures.

@@ -1,11 +1,11 @@
 package com.seldadex.farmhousedecorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +46,11 @@
 	 */
 	private static final class_2338 POS = new class_2338(0, 64, 0);
 	private static final class_1657 PLAYER = new class_1657();
+	/**
+	 * The four horizontal facings in clockwise order, so one quarter turn moves one place on and
+	 * the opposite facing lies two places on.
+	 */
+	private static final List<class_2350> HORIZONTAL = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -76,6 +81,24 @@
 		assertEquals(POS, sound.pos());
 		assertEquals(world.method_8608(), sound.local());
 		return sound.sound();
+	}
+
+	/**
+	 * Ticks the world until its time reaches end and returns the time of every tick that added
+	 * sounds. Each method_18765 call must advance the time, or the loop never ends.
+	 */
+	private static List<Long> tickUntil(class_3218 world, long end) {
+		List<Long> chimes = new ArrayList<>();
+		int sounds = world.sounds.size();
+		while (world.method_30271() < end) {
+			world.method_18765(() -> true);
+			// A tick that adds sounds records its time once.
+			if (world.sounds.size() > sounds) {
+				chimes.add(world.method_30271());
+				sounds = world.sounds.size();
+			}
+		}
+		return chimes;
 	}
 
 	@Test
@@ -116,22 +139,72 @@
 	}
 
 	@Test
+	void placedClockFacesThePlayerFromEverySide() {
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			class_2350 playerFacing = HORIZONTAL.get(i);
+			class_2680 state = place(new class_3218(), "cuckoo_clock", playerFacing);
+			assertEquals(FarmhouseDecorationsModBlocks.CUCKOO_CLOCK, state.method_26204());
+			// The clock turns back toward the player, two places on in the clockwise order.
+			assertEquals(HORIZONTAL.get((i + 2) % 4), state.method_11654(CuckooClockBlock.FACING), playerFacing::toString);
+			// A client world places the same state.
+			assertEquals(state, place(new class_1937(true), "cuckoo_clock", playerFacing));
+		}
+	}
+
+	@Test
+	void quarterTurnsAndMirrorsUndoThemselves() {
+		CuckooClockBlock clock = (CuckooClockBlock) FarmhouseDecorationsModBlocks.CUCKOO_CLOCK;
+		class_2680 state = place(new class_3218(), "cuckoo_clock", class_2350.field_11035);
+		class_2680 turned = state;
+		for (int turn = 1; turn <= 4; turn++) {
+			class_2680 next = clock.method_9598(turned, class_2470.field_11463);
+			// Each clockwise quarter turn moves the facing one place on, and the opposite turn
+			// brings the previous state back.
+			assertEquals(HORIZONTAL.get(turn % 4), next.method_11654(CuckooClockBlock.FACING));
+			assertNotEquals(turned, next);
+			assertEquals(turned, clock.method_9598(next, class_2470.field_11465));
+			// Either mirror applied twice leaves the state as it was.
+			for (class_2415 mirror : List.of(class_2415.field_11300, class_2415.field_11301))
+				assertEquals(next, clock.method_9569(clock.method_9569(next, mirror), mirror));
+			turned = next;
+		}
+		// Four quarter turns bring the placed state back.
+		assertEquals(state, turned);
+	}
+
+	@Test
 	void cuckooClockChimesOnceAtNoonAndOnceAtMidnight() {
 		class_3218 world = new class_3218();
-		// Starts 10 ticks before 6000 and stops at 18010. Each method_18765 call must advance the
-		// time, or the loop never ends.
+		// Starts 10 ticks before 6000 and stops at 18010.
 		world.method_29199(5990);
 		place(world, "cuckoo_clock", class_2350.field_11035);
-		List<Long> chimes = new ArrayList<>();
-		while (world.method_30271() < 18010) {
-			world.method_18765(() -> true);
-			// A tick that adds sounds records its time once.
-			if (world.sounds.size() > chimes.size())
-				chimes.add(world.method_30271());
-		}
-		assertEquals(List.of(6000L, 18000L), chimes);
-		// Every chime is the clock sound at POS, broadcast rather than local.
+		assertEquals(List.of(6000L, 18000L), tickUntil(world, 18010));
+		// One sound per chime, each the clock sound at POS, broadcast rather than local.
+		assertEquals(2, world.sounds.size());
 		assertTrue(world.sounds.stream().allMatch(s -> s.sound() == FarmhouseDecorationsModSounds.CUCKOO_CLOCK && s.pos().equals(POS) && !s.local()));
+	}
+
+	@Test
+	void cuckooClockKeepsChimingOnLaterDays() {
+		class_3218 world = new class_3218();
+		world.method_29199(5990);
+		place(world, "cuckoo_clock", class_2350.field_11035);
+		// Noon and midnight come round every 24000 ticks, so two days give four chimes.
+		assertEquals(List.of(6000L, 18000L, 30000L, 42000L), tickUntil(world, 42010));
+		assertEquals(4, world.sounds.size());
+	}
+
+	@Test
+	void cuckooClockPlacedAfterNoonWaitsForMidnight() {
+		class_3218 world = new class_3218();
+		// Starts 10 ticks after noon, so the first chime is the midnight one.
+		world.method_29199(6010);
+		place(world, "cuckoo_clock", class_2350.field_11035);
+		assertEquals(List.of(18000L), tickUntil(world, 18010));
+		// A world without a clock stays silent through both.
+		class_3218 empty = new class_3218();
+		empty.method_29199(5990);
+		assertEquals(List.of(), tickUntil(empty, 18010));
 	}
 
 	@Test
@@ -144,6 +217,16 @@
 		// With the opaque block at y 65, directly above POS, the server places the chained
 		// variant.
 		assertEquals(FarmhouseDecorationsModBlocks.CHAINED_KEROSENE_LANTERN, place(server, "kerosene_lantern", class_2350.field_11043).method_26204());
+		// The chain depends only on the block above, not on which way the player faces.
+		for (class_2350 facing : HORIZONTAL) {
+			class_1937 chained = new class_3218();
+			chained.method_8652(above, stone.method_9564(), 3);
+			assertEquals(FarmhouseDecorationsModBlocks.CHAINED_KEROSENE_LANTERN, place(chained, "kerosene_lantern", facing).method_26204(), facing::toString);
+		}
+		// An opaque block at y 66, with air between, is not directly above, so no chain.
+		class_1937 gap = new class_3218();
+		gap.method_8652(new class_2338(0, 66, 0), stone.method_9564(), 3);
+		assertEquals(lantern, place(gap, "kerosene_lantern", class_2350.field_11043).method_26204());
 		assertEquals(lantern, place(new class_3218(), "kerosene_lantern", class_2350.field_11043).method_26204());
 		class_1937 underDecoration = new class_3218();
 		// A mod decoration above does not count, so the plain lantern is placed.
@@ -162,12 +245,13 @@
 		class_1937 world = new class_3218();
 		class_2248 guitar = FarmhouseDecorationsModBlocks.ACOUSTIC_GUITAR;
 		place(world, "acoustic_guitar", class_2350.field_11043);
-		Set<class_3414> played = new HashSet<>();
-		// If the seven chords were picked evenly, missing one in 300 clicks has odds near
-		// 7·(6/7)^300, about 6e-20.
-		for (int click = 0; click < 300; click++)
-			played.add(rightClick(world, guitar));
-		assertEquals(chords, played);
+		Map<class_3414, Integer> played = new HashMap<>();
+		// 2100 clicks give 300 per chord if they are picked evenly. Missing one entirely then has
+		// odds near 7·(6/7)^2100, and the bounds allow 100 either way.
+		for (int click = 0; click < 2100; click++)
+			played.merge(rightClick(world, guitar), 1, Integer::sum);
+		assertEquals(chords, played.keySet());
+		assertTrue(played.values().stream().allMatch(count -> count > 200 && count < 400), played::toString);
 		class_1937 client = new class_1937(true);
 		place(client, "acoustic_guitar", class_2350.field_11043);
 		assertTrue(chords.contains(rightClick(client, guitar)));
@@ -183,8 +267,20 @@
 			class_2248 block = place(world, piano, class_2350.field_11043).method_26204();
 			// 2000 clicks per piano give 4000 sounds over 5 kinds, 800 each if even. The bounds
 			// allow 200 either way.
-			for (int click = 0; click < 2000; click++)
-				played.merge(rightClick(world, block), 1, Integer::sum);
+			Map<class_3414, Integer> own = new HashMap<>();
+			for (int click = 0; click < 2000; click++) {
+				class_3414 sound = rightClick(world, block);
+				own.merge(sound, 1, Integer::sum);
+				played.merge(sound, 1, Integer::sum);
+			}
+			// Alone, each piano gives 400 of each sound if even, and these bounds allow 100 either
+			// way, so neither piano can lean on the other to even out the totals.
+			assertEquals(pianoSounds, own.keySet(), piano);
+			assertTrue(own.values().stream().allMatch(count -> count > 300 && count < 500), own::toString);
+			// A click in a client world plays one of the same sounds, locally.
+			class_1937 client = new class_1937(true);
+			place(client, piano, class_2350.field_11043);
+			assertTrue(pianoSounds.contains(rightClick(client, block)));
 		}
 		assertEquals(pianoSounds, played.keySet());
 		assertTrue(played.values().stream().allMatch(count -> count > 600 && count < 1000), played::toString);
